The idle timeout and periodic resync test can fail even when the SDK behaves correctly. It starts waiting for the reopened event stream and for the replaced session only after the step that causes them, so a quick emission can be missed and the wait then runs out. These waits should catch the emission however early it comes, with every existing check kept.

The test has three waits that start too late. After `conversation.sendMessage("again").value()` returns, it begins collecting `eventFlow` to find `EventState.CONNECTED`, and it does the same after sending "later". Between those two, it calls `standIn.expire()` and only then collects `sessionChangedFlow`. In each case the action that leads to the emission has already happened before anyone is listening. The SDK probably works on its own threads, so it can emit in that gap. The `again` wait for `idleTimeoutFlow` is already safe, because it subscribes before the send.

The session wait shows the cost best. Suppose the resync, which comes every 60, falls due just after `expire()` returns and emits the new session id before `first()` subscribes. If `sessionChangedFlow` does not replay, that id is lost. The replacement session is valid, so the next resync has no reason to change it, and `within(70)` runs out although the SDK did the right thing. With the subscription taken before `expire()`, the same emission completes the deferred value. `within(70) { change.await() }` then returns that id at once, and both assertions on `changed` run as they do now.

The event stream has the same weakness. If CONNECTED is emitted while the send of "again" is still suspended, a collector started afterwards can see nothing until the stream closes again, and `first` does not accept CLOSED. A collector started before the send receives CONNECTED and keeps it until `reopened.await()`. I use `async` with `CoroutineStart.UNDISPATCHED`, as `again` does, because it runs the block up to its first suspension, so the collector is in place before the next statement. A plain `async` would only be queued on the `runBlocking` thread, which leaves part of the gap open. A longer timeout would not help, since a missed emission does not come back.

Subscribing early must not let a stale value satisfy a wait. The latest state before the "later" send should be CLOSED, since the test has just waited for it and nothing has reopened polling; before the "again" send it is probably the same. So even if `eventFlow` replays its latest state, the CONNECTED predicate still waits for the reopening. For the same reason I leave the wait for the second CLOSED where it is: started before the "again" send, it could accept the earlier CLOSED. It also has the configured grace ahead of it, which should leave ample time to subscribe. Whether either flow replays still has to be checked, but the new order is right in both cases.

The checks themselves stay the same: the CONNECTED state after the "again" and "later" sends, a session id different from `oldSession`, the match with `userSession`, and the text "later". If a send or an assertion fails first, the exception leaves `runBlocking`, which cancels the pending `async` children, so they cannot hang the test. No new import is needed, because `async` and `CoroutineStart` are already used here.

@@ -98,25 +98,35 @@
         // A send reopens the stream and starts the idle timer again, whose grace closes it again.
         val again = async(start = CoroutineStart.UNDISPATCHED) { AxpMessaging.idleTimeoutFlow.first() }
         AxpMessaging.addIdleTimeOutInvokedListener(listener)
+        // Subscribed before the send too, since the stream may be back before the send returns.
+        val reopened = async(start = CoroutineStart.UNDISPATCHED) {
+            AxpMessaging.eventFlow.first { it.state == EventState.CONNECTED }
+        }
         conversation.sendMessage("again").value()
         // The send after CLOSED must bring the event stream back to CONNECTED before the timer
         // checks.
-        within { AxpMessaging.eventFlow.first { it.state == EventState.CONNECTED } }
+        within { reopened.await() }
         assertEquals(30, within { again.await() }.gracePeriod)
         within { while (heard.size == before) delay(50) }
         AxpMessaging.removeIdleTimeOutInvokedListener(listener)
         within(40) { AxpMessaging.eventFlow.first { it.state == EventState.CLOSED } }
         // While polling is closed, the session is re-synced each SESSION_RESYNC_TIME: a session
-        // the back end forgot is replaced.
+        // the back end forgot is replaced. Subscribed before expire, since a resync may fall due
+        // right after it, and the replaced session is not changed a second time.
+        val change = async(start = CoroutineStart.UNDISPATCHED) { AxpClientSdk.sessionChangedFlow.first() }
         val oldSession = standIn.expire()!!.id
         // Nothing calls the SDK after expire, so the new session id can only come from the
         // periodic resync; 70 covers one period of 60 while polling is closed.
-        val changed = within(70) { AxpClientSdk.sessionChangedFlow.first() }
+        val changed = within(70) { change.await() }
         assertNotEquals(oldSession, changed)
         assertEquals(changed, AxpClientSdk.userSession!!.sessionId)
-        // A send in the replacement session works and brings polling back.
+        // A send in the replacement session works and brings polling back; the wait for that
+        // starts before the send as well.
+        val resumed = async(start = CoroutineStart.UNDISPATCHED) {
+            AxpMessaging.eventFlow.first { it.state == EventState.CONNECTED }
+        }
         assertEquals("later", conversation.sendMessage("later").value().text)
-        within { AxpMessaging.eventFlow.first { it.state == EventState.CONNECTED } }
+        within { resumed.await() }
         // Once polling runs again, the CLOSED state collected before it re-syncs no more.
         within { PollSessionCollector(AxpMessaging.chatSession!!).emit(LongPollingState.CLOSED) }
     }
